The balance test only follows the path where the user confirms cancelling a pending withdrawal. Nothing checks what happens when the user backs out of the "确认取消提现申请吗?" confirmation. If the negative button also sent the cancel, or left the dialog open, the suite would still pass, and money could be returned to the balance without the user's consent. Nothing checks either that the completed withdrawal offers no cancel at all. The wanted outcome is coverage showing that declining the confirmation closes the dialog, keeps the withdrawal pending, and leaves the stored balance at 35.20. Only the pending row should offer a cancel.

The first test opens the balance screen from the Mine tab and goes to the withdrawal list. It taps `btnCancel` on the pending row, picks up the dialog through `ShadowDialog.getLatestDialog()`, and checks that the decor view shows "确认取消提现申请吗?". Then it presses `BUTTON_POSITIVE`. From there it follows the confirmed cancel all the way through: the toast "取消成功", the status flip to "已取消", the stored balance going from 35.20 to 45.20, and the refund record appearing after the balance screen is paused and resumed. The second test only checks the pull-down through the shared `CollectionTest` helper.

That leaves the other half of the confirmation unchecked. The dialog exists to give the user a way out, but no test ever takes it. Suppose the negative button were wired to the same listener as the positive one, or the dialog stayed up after a decline. Every current assertion would still pass, because none of them comes after a negative click. The same goes for the completed row. The test reads its status, "提现成功", but never asks whether that row also offers a cancel. A withdrawal that has already been paid out has nothing to take back, so a visible cancel there would be a real fault.

I want a separate test for the decline rather than extra steps in the first one. The first test already changes the backend: after it the stored balance is 45.20 and the pending withdrawal is "已取消". Any decline check run after that point would have no pending row left to decline. Running the decline before the positive click in the same test is possible, but it would mix two stories into one method and make a failure harder to read. A fresh test starts from the same seeded state the first test describes: a balance of 35.20, one pending withdrawal of 10.00 and one completed one.

The new test can open the withdrawal list directly, the way the pull-down test already does with `launch(WithdrawListActivity.class, ...)`. It does not need to go through the Mine tab and the balance screen. That path is already covered, and the decline is a matter for the list alone.

Both tests then need the same three steps: tap the cancel on a row, take the latest dialog, and check it asks the expected question. Copying those lines into a second test invites the two copies to drift, for instance if the question text changes in one place only. So I pull them into a small helper, `askToCancel`, that takes the row and returns the dialog after checking its message. The first test keeps exactly the checks it has now, just through the helper, and then presses the positive button as before. The helper is an instance method that throws `Exception`. That way it calls `click` and `shown` just as the test bodies do, without assuming they are static or free of checked exceptions. `ShadowDialog` is still imported and is now used from the helper.

Inside the new test I first wait for both rows, as the first test does. Then I assert that the completed row's `btnCancel` is not `View.VISIBLE` and that the pending row's is. I compare against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either is a fair way for the adapter to hide it. I am assuming every row is built from the same item layout, so `findViewById(R.id.btnCancel)` finds a view on the completed row too. That still has to be checked against the adapter; if the layout differs, the lookup would return null and the test would fail loudly rather than pass by accident.

Next the test asks to cancel the pending row, presses `BUTTON_NEGATIVE`, and asserts with `assertFalse` that the dialog is no longer showing. The list must still hold two rows, the first must still read "等待处理", and `backend.user("13800138000").get("balance")` must still be "35.20". Compared with the first test's example: under a positive click the backend goes to 45.20 and the row to "已取消". Under the negative click the test demands 35.20 and "等待处理". So a negative button wired to the cancel request would turn the 35.20 check into a 45.20 failure.

One edge case is timing. The first test waits for the reloaded list because the cancel request and the reload arrive later. Here I check at once, since I am asserting that nothing happened, and there is nothing to wait for. If a wrongly wired request ran asynchronously and had not finished when the assertions run, the test could pass too early. Probably the harness settles requests on the main looper before control returns, as `waitForToast` in the first test suggests, but that is worth confirming. I also check the backend rather than only the screen, because the stored balance is what the user's money actually rests on.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. `assertNotEquals` exists in the JUnit 4 line this file already uses through `assertEquals` and `Test`.

Two comments become stale and need to be corrected. The file header says "The second test reuses the pull-down check", which would no longer be true once a decline test sits between the two, so it should describe the decline test and call the pull-down one the third. The class javadoc lists "withdrawal records with cancel", which should now mention that a declined cancel is covered too.

What the new test pins down is the contract of the confirmation. Only the pending withdrawal offers a cancel. Backing out closes the dialog, leaves the row "等待处理" with both rows in place, and leaves the stored balance at 35.20. The confirmed path keeps every assertion it has today, with the same question text checked before the positive button is pressed.

@@ -4,11 +4,15 @@
  * backend. BalanceActivity is kept under its own controller so the test can pause and resume it
  * and see it reload. The withdrawal list is opened from the balance screen and its cancel
  * confirmed there, and the refund record only appears on the balance screen after that resume. The
- * second test reuses the pull-down check that CollectionTest defines.
+ * second test declines that same confirmation and checks that nothing moves: the withdrawal stays
+ * pending and the stored balance is untouched. The third test reuses the pull-down check that
+ * CollectionTest defines.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -29,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My balance (H11): the balance and its records, withdrawal records with cancel, recharge. */
+/**
+ * My balance (H11): the balance and its records, withdrawal records with cancel (confirmed or
+ * declined), recharge.
+ */
 public class BalanceTest extends AppTest {
 
     /**
@@ -38,6 +45,17 @@
      */
     private static int rows(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the cancel on a withdrawal row and returns the confirmation it raises, having checked
+     * that the dialog asks the expected question. Neither button is pressed.
+     */
+    private Dialog askToCancel(View row) throws Exception {
+        click(row, R.id.btnCancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(shown(confirm.getWindow().getDecorView(), "确认取消提现申请吗?"));
+        return confirm;
     }
 
     @Test
@@ -65,9 +83,7 @@
         // The info line shows the whole 10.00 requested, of which 0.10 is the platform fee.
         assertEquals("（提现10.00，其中0.10为平台手续费）", text(pending, R.id.info));
         assertEquals("提现成功", text(row(root(withdrawals), R.id.rv_withdraw, 1), R.id.status));
-        click(pending, R.id.btnCancel);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(shown(confirm.getWindow().getDecorView(), "确认取消提现申请吗?"));
+        Dialog confirm = askToCancel(pending);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("取消成功");
         // The reloaded list still has two rows: the cancelled withdrawal stays and only its status
@@ -94,6 +110,25 @@
     }
 
     @Test
+    public void decliningTheCancelLeavesTheWithdrawalPendingAndTheBalanceAlone() throws Exception {
+        logIn("13800138000", "abc123");
+        WithdrawListActivity withdrawals = launch(WithdrawListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawListActivity.class));
+        waitFor("the withdrawals", () -> rows(root(withdrawals), R.id.rv_withdraw) == 2);
+        // Only the pending withdrawal offers a cancel; the completed one has nothing to take back.
+        assertEquals(View.VISIBLE, row(root(withdrawals), R.id.rv_withdraw, 0).findViewById(R.id.btnCancel).getVisibility());
+        assertNotEquals(View.VISIBLE, row(root(withdrawals), R.id.rv_withdraw, 1).findViewById(R.id.btnCancel).getVisibility());
+
+        Dialog confirm = askToCancel(row(root(withdrawals), R.id.rv_withdraw, 0));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Backing out sends nothing: both rows stay, the first still pending, and the 10.00 stays
+        // withdrawn so the stored balance is still 35.20 rather than 45.20.
+        assertEquals(2, rows(root(withdrawals), R.id.rv_withdraw));
+        assertEquals("等待处理", text(row(root(withdrawals), R.id.rv_withdraw, 0), R.id.status));
+        assertEquals("35.20", backend.user("13800138000").get("balance"));
+    }
+
+    @Test
     public void aPullDownOnTheWithdrawalsEndsWhenRefusedOrUnreachable() throws Exception {
         logIn("13800138000", "abc123");
         WithdrawListActivity withdrawals = launch(WithdrawListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawListActivity.class));
